The quantity selector on the logistics product screen only ever offers the placeholder entries "tag0" to "tag9", so what a user picks there means nothing. The hosting screen should be able to supply the quantity choices, whether or not the view exists yet. A pick that the new choices no longer contain should be forgotten. Without supplied choices, the placeholders should remain.

initPdProductView starts from a fresh local list and fills it with ten tags whose names run from "tag0" to "tag9". Nothing in that method looks for a list from elsewhere, so the popup always shows placeholders and type ends up holding a string like "tag3". The popup itself is not the obstacle: the click handler passes FragmentTypeRogisticsProduct.this.data to pdProduct.show on each tap, so whatever list sits in that field is what gets offered.

That makes the existing data field the natural home for supplied choices, and I don't need a second field beside it. A public setQuantityOptions stores a copy of the given list there. If the view already exists, the next tap picks it up. If it doesn't, initPdProductView finds the field filled, hands it to setData and returns before the placeholders are built. I considered making setData public instead, but it also touches infoRogisticsQuantity, which is probably null before the view is created, and a host would most naturally supply its choices at that point. Copying matters because a host that later edits its own list shouldn't silently change the popup.

Replacing the list raises the question of an earlier pick. If type is "tag3" and the host supplies "1 ton" and "5 tons", keeping "tag3" would submit something no longer on offer, so I set type to null and blank the selector text. If type is "5 tons" and the new list still contains that name, the pick stays. Matching by name fits, since the name is what a pick stores. When nothing has been picked I leave the text alone, so any initial prompt survives. Whether blanking the text brings a prompt back depends on ViewSelect and still has to be checked.

There is also a timing hazard once the list can change. The present callback looks up FragmentTypeRogisticsProduct.this.data.get(position) when the row is tapped, not when the popup opens. With the popup open on ten entries and a two-entry list arriving from the host, tapping position 7 would throw an IndexOutOfBoundsException, and tapping position 1 would store a name the user never saw. I therefore take the list into a final local just before show, and use it both for display and for the lookup. The user then gets the row they tapped, even if it belongs to the older list; that seems better than storing a different one.

A test should pin down four cases: choices supplied before the view exists appear instead of the placeholders; choices supplied afterwards appear on the next tap; a pick survives or is cleared depending on whether its name is in the new list; and a replacement during an open popup still stores the tapped row's name. With no choices supplied, position 3 must still give "tag3". Passing null is not supported, and an empty list simply means nothing to offer.

@@ -151,8 +151,32 @@
 		FragmentManagerHelper.getInstance().addFragment(this, fragmentLocallLogin, "FragmentLocalLogion");
 		
 	}
-	// fills the quantity selector with placeholder tags
+	/**
+	 * Replaces the entries offered in the quantity popup, before or after the view exists. The
+	 * list must not be null and is copied. An earlier pick is cleared when its name is not among
+	 * the new options.
+	 */
+	public void setQuantityOptions(List<Tag> options) {
+		data = new ArrayList<>(options);
+		if (type == null) {
+			return;
+		}
+		for (Tag tag : data) {
+			if (type.equals(tag.getName())) {
+				return;
+			}
+		}
+		type = null;
+		if (infoRogisticsQuantity != null) {
+			infoRogisticsQuantity.setText("");
+		}
+	}
+	// fills the quantity selector with the options already set, or else with placeholder tags
 	private void initPdProductView() {
+		if (this.data != null) {
+			setData(this.data);
+			return;
+		}
 		List<Tag> data = new ArrayList<>();
 		// Builds ten tags with ids "0" to "9" and names "tag0" to "tag9". A pick stores the name,
 		// not the id.
@@ -174,11 +198,14 @@
 				if(pdProduct==null){
 					pdProduct = new BelowListPopView(getActivity());
 				}
-				pdProduct.show(infoRogisticsQuantity, FragmentTypeRogisticsProduct.this.data, new BelowListPopView.OnClickList() {
+				// The options can be replaced while the popup is open, so a tap is looked up in
+				// the list that was shown.
+				final List<Tag> shown = FragmentTypeRogisticsProduct.this.data;
+				pdProduct.show(infoRogisticsQuantity, shown, new BelowListPopView.OnClickList() {
 
 					@Override
 					public void onClick(View view, int position) {
-						type = FragmentTypeRogisticsProduct.this.data.get(position).getName();
+						type = shown.get(position).getName();
 						infoRogisticsQuantity.setText(type);
 						infoRogisticsQuantity.setSelectStatus(pdProduct.isShowing());
 					}
